The category search box refuses spaces: typing one does nothing, and pasting text such as "sport tennis" is dropped whole. Names of several words are therefore hard to search for, and a category cannot be combined with a subcategory. The search should accept spaces and treat the query as words in any order, each found in the subcategory's name or its category's. Single-word searches should give the same results as now.

Two things stand in the way. The first is the input filter: blockedCharacters has a plain space sitting between \u2014 and the second plus sign, so find() succeeds on any inserted chunk with a space in it, and the filter returns an empty string. The second is the matching. Even if a space got through, setQuery looks for the whole query as one run of characters inside a single name, so a category called Sport with a subcategory Tennis can never answer "sport tennis". Both have to change together, since the matching alone would never be given a space, and the filter alone would only let a phrase be found inside a single name.

For the filter I take only the space out of the character class and leave every other blocked character where it is. Stripping spaces before the match would have the same effect but would leave a class that says one thing and a check that does another. A pasted chunk that has a space and also, say, a question mark is still rejected whole, because the question mark is still in the class.

For the matching I split the query on whitespace. The tempting rule is that each word must appear in either the category name or the subcategory name, but that alone would alter today's results: "sport" would suddenly pull in every subcategory of Sport. So a subcategory must also contain at least one of the words itself. With one word, that reduces to the present contains test. A category matches by its own name when it holds all the words, which for one word is again the present test. Putting the rule in one small method lets both checks share it, with the category name passed as its own parent.

Take Sport with subcategories All, Football and Tennis. Pasting "sport tennis" today inserts nothing. Under the new lines the words are "sport" and "tennis"; Tennis contains the second and its category the first, so it is kept, while All and Football fail on "tennis". The category stays because its subcategory list is not empty, and All is put in front as the existing comment describes. "tennis sport" gives the same rows. A subcategory named Table Tennis is found by "table tennis" as well as by "tennis table", so anything that contains the full phrase still matches.

The query reaching the split is already trimmed and not empty, so no empty word arises, and a box holding only spaces falls into the empty-query branch with the plain category list. The query with inner spaces is also handed on to the row adapter; if that uses it to mark matches, it probably looks for the whole phrase, which is worth checking. Tests should pin down that "sport" alone does not bring in Football, that word order is irrelevant, that a word found in neither name excludes the subcategory, and that the filter lets a space pass while still refusing a question mark.

@@ -108,7 +108,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Rejects typed text that contains any character of this class
         InputFilter filter = new InputFilter() {
-            String blockedCharacters = "[\"\\-`~!@#_$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014 +|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206\u00a3\u00a2\u20ac\u00a5\u00b0\\\u00a9\u00ae\u2122\u2713\u2022]";
+            // The space is left out of the class on purpose, as it separates the words of a query.
+            String blockedCharacters = "[\"\\-`~!@#_$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206\u00a3\u00a2\u20ac\u00a5\u00b0\\\u00a9\u00ae\u2122\u2713\u2022]";
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // find() scans the whole inserted chunk, so pasting text that contains even one
@@ -157,6 +158,21 @@
         return dialog;
     }
     String query = "";
+    /**
+     * True when every word is found in name or parentName and at least one of them is in name
+     * itself. So 'sport tennis' matches Tennis under Sport, but 'sport' alone does not. All
+     * arguments are expected in lower case.
+     */
+    static boolean matches(String[] words, String name, String parentName){
+        boolean inName = false;
+        for(String word : words){
+            if(name.contains(word))
+                inName = true;
+            else if(!parentName.contains(word))
+                return false;
+        }
+        return inName;
+    }
     void setQuery(String query){
         categoryListFilter.clear();
         Gson gson = new Gson();
@@ -168,17 +184,19 @@
         if(query.isEmpty()){
             categoryListFilter.addAll(categoryList);
         }else {
+            String[] words = query.split("\\s+");
             for(Category category : categoryList){
+                String categoryName = category.getName().toLowerCase();
                 List<Subcategory> subcategoryList = new ArrayList<>();
                 for(Subcategory subcategory : category.getSubcategoryList()) {
-                    if (subcategory.getName().toLowerCase().contains(query))
+                    if (matches(words, subcategory.getName().toLowerCase(), categoryName))
                         subcategoryList.add(subcategory);
                 }
                 // Keeps a category when its own name or any of its subcategories matches. Example:
                 // query 'ne' on a category with subcategories [All, News, Tennis] matches [News].
                 // The first subcategory, All, is then put in front, giving rows category, All,
                 // News and setExpanded(2).
-                if(category.getName().toLowerCase().contains(query) || !subcategoryList.isEmpty()){
+                if(matches(words, categoryName, categoryName) || !subcategoryList.isEmpty()){
                     categoryListFilter.add(category);
                     if(!category.getSubcategoryList().isEmpty()){
                         Subcategory head = category.getSubcategoryList().get(0);
